The photo actions on the single-photo page can take the whole app down. Saving a photo or showing its source assumes that a photo is open, that the pager's page still has an entry in the image list, that the link is usable and that something on the device can handle it. When any of these fails, an uncaught exception ends the app with no message. A failed save can also leave the loading spinner showing. These failures should instead show a short dialog explaining what went wrong, and the app should keep running.

There are two user-facing actions on the photo page: saving the current photo and showing where it came from. Both trust their inputs completely. download_image reads imageList_2 at index mViewPager.getCurrentItem(), takes getLinkImage(2) and hands it to downloadImg. It then shows mainProgressBar. ShowPhotoInfo reads the same list entry for the dialog message, and its Open button reads it again and fires an ACTION_VIEW intent. None of these steps is guarded.

Several plain situations break them. mViewPager is only assigned when a grid item is tapped, so using either action before any photo has been opened hits a null mViewPager. imageList_2 is cleared on every card tap while the pager keeps its last position. A stale index, say 3 into an empty list, then throws IndexOutOfBoundsException. The entry's info object, or the link inside it, may be missing, and Uri.parse(null) fails. Inside downloadImg, downloadManager starts null and is only set by the activity. The DownloadManager.Request constructor rejects anything that is not an HTTP or HTTPS address with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory can't be created, and enqueue itself can refuse the request. For the Open button, startActivity throws ActivityNotFoundException when no app handles the link. Every one of these ends the process today.

The spinner is a quieter problem. download_image shows mainProgressBar unconditionally after calling downloadImg. If the request never gets queued, nothing will later hide it. Something elsewhere probably hides the bar when a download finishes, but that still has to be checked. Either way, a request that was never queued can't trigger it.

I want each failure to become a dialog with a clear sentence, and no crash. The file already uses MaterialAlertDialogBuilder with a "Close" negative button that cancels the dialog, so I reuse that exact shape in one small private helper. It takes a title and a message. Every failure path then reads the same and looks the same as the existing source dialog.

The list lookup happens in three places: the save action, the info dialog and the Open button. So I give it one private helper that returns the current Image or null. It returns null when mViewPager has not been set, or when the current index is negative or not below imageList_2.size(). Callers check for null and report. That keeps the bounds rule in one spot, so the three lookups can't drift apart.

downloadImg changes from void to boolean. It returns true only when enqueue has been called, and it shows its own dialog on every refusal. download_image then shows mainProgressBar only on true. On the success path this keeps today's order: the request is queued and then the spinner appears. On failure the spinner is never raised. downloadImg is private, so changing its return type affects no other class.

For the exceptions I catch only what these calls are known to throw. IllegalArgumentException comes from the Request constructor for a non-HTTP scheme. IllegalStateException comes from setDestinationInExternalPublicDir. IllegalArgumentException and SecurityException can come from enqueue, and a multi-catch groups them. I don't catch Exception broadly: a NullPointerException from a bug elsewhere should still surface instead of turning into a vague "download failed". The null check on downloadManager happens before the request is built, so the message there can name the real cause. The old comment claiming downloadManager "must be set before this runs" becomes false once it is checked, so I rewrite it.

Before the request is built, download_image also rejects a null or empty link with its own message. An empty string would otherwise reach the Request constructor and produce the less specific "not a valid download address" text. Keeping the two cases apart tells the user whether the photo simply has no link or has a bad one.

In ShowPhotoInfo, the dialog is now built only when the current image and its info both exist. Otherwise the user sees a short "no source information" dialog under the same "Source" title. The Open button keeps its current behaviour of looking the page up again at tap time, which the javadoc describes, so that sentence stays true. The re-lookup goes through the new helper, though. If the list was emptied while the dialog was open, the user gets a message instead of a crash. A null or empty link is reported before Uri.parse, and the startActivity call is wrapped for ActivityNotFoundException. That needs one new import from android.content. I update the javadoc to say that missing data or a missing viewer is reported in a dialog.

Callers are unaffected in shape. The activity calls download_image() and ShowPhotoInfo() with no arguments and ignores any result, and both keep their void signatures. The pager test reads mViewPager.getCurrentItem(), which I only read and never change. The permission check at the top of download_image stays first, so a missing permission still returns quietly and sends the system request exactly as before.

Here is one example. The user opens a photo at grid position 3, goes back, taps a different card, and the activity then calls download_image before the new month has loaded. imageList_2 is empty, so today get(3) throws and the app dies. With the new lines the helper returns null, a "Download failed" dialog says no photo is open, and the spinner stays as it was.

Here is a second. The current entry's getLinkImage(2) returns an ftp address. Today the Request constructor throws IllegalArgumentException out of download_image. With the new lines the catch reports that the link is not a valid download address, downloadImg returns false, and mainProgressBar is not shown. For a normal HTTPS link nothing changes: the request is configured with the same title, description, scanning, notification and destination settings, it is enqueued, and the spinner appears.

Some edge cases need care. The helper uses activityContext, which InitActivityMain sets before any photo page can exist, and the existing dialog already relies on the same field, so the error dialog is no more fragile. The messages are plain English literals like the existing "No network connection available." text, with no resources added. I append e.getMessage() only for the enqueue and destination failures. There the platform's wording, such as a directory that could not be created, is more useful than anything I could guess. For the bad-scheme case a fixed sentence reads better.

A test should pin down four things. Calling download_image with mViewPager set but imageList_2 empty must not throw and must leave mainProgressBar's visibility unchanged. A non-HTTP link must give the same outcome. ShowPhotoInfo with an entry whose info is null must show a dialog instead of throwing. Pressing Open with no handler for the scheme must leave the activity running. The success path also deserves a check that the spinner becomes visible after a valid link is queued, so the new boolean return is wired correctly.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -497,22 +498,67 @@
         }
     }
 
+    /**
+     * Returns the image on the pager's current page, or null when no photo has been opened yet or
+     * the page no longer has an entry in imageList_2.
+     */
+    private Image getCurrentImage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= getInst().imageList_2.size()) {
+            return null;
+        }
+        return getInst().imageList_2.get(index);
+    }
+
     public void download_image() {
         if (!RequestPermission()) return;
 
-        // Uses the pager's current page as an index into imageList_2, so mViewPager must already
-        // be set by opening a photo.
-        downloadImg(getInst().imageList_2.get(mViewPager.getCurrentItem()).getLinkImage(2));
-        getInst().mainProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void downloadImg(String link) {
+        // Uses the pager's current page as an index into imageList_2; nothing is downloaded when
+        // no photo is open or the page has no entry in the list.
+        Image image = getCurrentImage();
+        if (image == null) {
+            showError("Download failed", "No photo is open to download.");
+            return;
+        }
+
+        String link = image.getLinkImage(2);
+        if (link == null || link.isEmpty()) {
+            showError("Download failed", "This photo has no download link.");
+            return;
+        }
+
+        // The spinner is shown only once the request is queued, so a refused request doesn't
+        // leave it up.
+        if (downloadImg(link)) {
+            getInst().mainProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the download and returns true, or shows an error dialog and returns false when the
+     * download service is missing or the request is refused.
+     */
+    private boolean downloadImg(String link) {
+        if (downloadManager == null) {
+            showError("Download failed", "The download service is not available.");
+            return false;
+        }
+
         // Get file download url
         Uri DownloadUri = Uri.parse(link);
 
         // Instantiate download request object
-        // Pass file uri object to it
-        DownloadManager.Request Request = new DownloadManager.Request(DownloadUri);
+        // Pass file uri object to it; only HTTP and HTTPS links are accepted
+        DownloadManager.Request Request;
+        try {
+            Request = new DownloadManager.Request(DownloadUri);
+        } catch (IllegalArgumentException e) {
+            showError("Download failed", "The photo link is not a valid download address.");
+            return false;
+        }
 
         // File download network type
         // Can be mobile data or wifi
@@ -531,27 +577,55 @@
         // Config download notification visibility - Visible during and after the download
         Request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // Saved under the public Downloads directory with a name from Utils.genNameDownload;
-        // downloadManager starts null and must be set before this runs.
-        Request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Utils.genNameDownload());
-
-        downloadManager.enqueue(Request);
+        // Saved under the public Downloads directory with a name from Utils.genNameDownload; a
+        // directory that can't be created or a refused request is reported instead of thrown.
+        try {
+            Request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Utils.genNameDownload());
+
+            downloadManager.enqueue(Request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            showError("Download failed", "The download could not be started: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Shows the current photo's source name. Open looks the current page up again when tapped and
-     * opens its link in a viewer chosen by the system.
+     * opens its link in a viewer chosen by the system. Missing source data, a missing link or no
+     * app able to open it is reported in a dialog.
      */
     public void ShowPhotoInfo() {
+        Image image = getCurrentImage();
+        if (image == null || image.getInfo() == null) {
+            showError("Source", "No source information for this photo.");
+            return;
+        }
+
         new MaterialAlertDialogBuilder(activityContext)
                 .setTitle("Source")
-                .setMessage(getInst().imageList_2.get(mViewPager.getCurrentItem()).getInfo().getName())
+                .setMessage(image.getInfo().getName())
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getInst().imageList_2.get(mViewPager.getCurrentItem()).getInfo().getLink()));
-                        mainActivity.startActivity(intent);
+                        Image current = getCurrentImage();
+                        if (current == null || current.getInfo() == null) {
+                            showError("Open failed", "The photo is no longer available.");
+                            return;
+                        }
+
+                        String link = current.getInfo().getLink();
+                        if (link == null || link.isEmpty()) {
+                            showError("Open failed", "This photo has no source link.");
+                            return;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        try {
+                            mainActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("Open failed", "No app is installed that can open this link.");
+                        }
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -673,4 +747,20 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    /**
+     * Shows a dialog with a single Close button for failures in the photo actions.
+     */
+    private void showError(String title, String message) {
+        new MaterialAlertDialogBuilder(activityContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
+    }
 }
